Once the avatar row has been bound, it shifts every four seconds until it is unbound, and binding again always jumps back to the first avatar. A screen that wants the row to stand still for a while cannot do so without losing its place. Let callers switch the automatic rotation off and on again, continuing where it stopped. It should stay on by default.

Today the rotation has no switch. refreshIcons ends with an unconditional postDelayed of a UserIconRefreshRunnable at 4000 ms, and that runnable calls refreshIcons again, so the cycle keeps itself alive. The only thing that ends it is unbind, which clears the handler. The only public way to start it again is bind, and bind sets rotateIndex to 0 before drawing. Holding the row still and then continuing is therefore impossible from outside.

Take a list of eight avatars bound at time zero. The row starts at index 0, moves to index 1 after four seconds and to index 2 after eight. If a caller wants to hold it at ten seconds, the present code offers unbind and later bind, which redraws from index 0. With the new setAutoRotate, passing false at ten seconds drops the queued refresh and leaves the row that starts at index 2 in place. Passing true later queues one refresh, and four seconds after that the row starts at index 3, because rotateIndex already holds the next start.

I prefer a boolean setter to a pair of pause and resume methods because it can also be called before bind. In that case bind still draws the first row, since refreshIcons does its drawing regardless and only the scheduling at its end depends on autoRotate. Letting the runnable keep firing and skip the redraw while rotation is off would also work, but it would wake the handler every four seconds for nothing. Removing the post is what unbind already does, so I use the same call. The delayed post is now needed from two places, so it moves into a small scheduleRefresh method and the 4000 stays in one spot.

The awkward case is switching rotation on when nothing should be running. After unbind, or before any bind, a setter that always posts would start a cycle that nobody asked for, and after unbind it would revive a view that has been released. A bound flag covers this: bind sets it once it has a non-empty list, unbind clears it, and the setter schedules only while it is true. Setting the value it already has returns at once, so repeated calls with true neither stack up posts nor push back the next shift. Resuming waits the full four seconds rather than the remainder of the interrupted interval, which seems acceptable for a decorative row.

Existing callers, such as MakeCPLongClickSpeedUpView with its bind and unbind calls, get the same behaviour as before because autoRotate starts as true. The header comment says a refresh is always scheduled, so it has to mention the condition. A test should pin down that switching off leaves no pending refresh, that switching on continues from the next index, that binding while off draws one row and schedules nothing, and that switching on after unbind stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of overlapping user avatars and rotates it. bind stores the URL list and resets the
  * start position. refreshIcons draws up to six icons from rotateIndex onward, wrapping around the
- * list, then advances rotateIndex by one and schedules a UserIconRefreshRunnable four seconds
- * later on the view's handler. unbind removes that pending post.
+ * list, then advances rotateIndex by one and, while auto-rotation is on, schedules a
+ * UserIconRefreshRunnable four seconds later on the view's handler. setAutoRotate stops and
+ * continues that cycle. unbind removes the pending post.
  */
 package com.quarimex.yoy.make_cp.view;
 
@@ -39,19 +40,41 @@
 
     private Handler handler = new Handler();
 
+    private boolean autoRotate = true;
+    /**
+     * True from a bind with icons until unbind, so that setAutoRotate never restarts a released view.
+     */
+    private boolean bound = false;
+
     @Override
     public void bind(List<String> strings) {
         // An empty list is ignored, keeping the current icons and any scheduled refresh.
         if (strings.isEmpty()) return;
         icons = strings;
         rotateIndex = 0;
+        bound = true;
         refreshIcons();
     }
 
     @Override
     public void unbind() {
+        bound = false;
         // Removes the queued refresh runnable and any other post on this handler.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Turns the automatic rotation on or off; it is on by default. While it is off the current row
+     * stays in place, and turning it on again continues from there after a full delay.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        if (this.autoRotate == autoRotate) return;
+        this.autoRotate = autoRotate;
+        if (!autoRotate) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (bound) {
+            scheduleRefresh();
+        }
     }
 
     public MakeCPUserIconView(Context context) {
@@ -96,6 +119,12 @@
         if (rotateIndex >= icons.size()) {
             rotateIndex = 0;
         }
+        if (autoRotate) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
         handler.postDelayed(new UserIconRefreshRunnable(this), 4000);
     }
 }
